Adding a class to the calendar always creates one single event. Most gym classes run every week at the same time, so members who attend regularly have to add the same class again and again, once per week. Callers should be able to ask for a class to be added as a weekly repeating event for a chosen number of weeks, with the repetition mentioned in the event's description. Adding a class the way it is done today must keep producing exactly the same single event. The server report and the share flow should stay as they are.

Today `addToCalender` stores the event in the static `selecedEvent`, remembers the gym result id, creates the share-count table and calls `addToCalandar`. That method parses the start and end strings with a "yyyy-MM-dd HH:mm" format. It builds a description from the instructor name, class description and instructor description, and fills an `ACTION_EDIT` intent of type "vnd.android.cursor.item/event". The extras are the description, the gym address as location, a title made of the class name, gym name and app name, and the begin and end times in epoch milliseconds. The intent is launched for a result, and then the class is posted to the server. Nothing in this path says anything about recurrence, so a member who wants a Monday class on every Monday for the next month has to add it four times.

The calendar intent already supports recurrence through the same extras mechanism. `CalendarContract.Events.RRULE` is honoured by calendar editors alongside the begin and end time extras, and `CalendarContract` is already imported. A weekly rule needs no extra date arithmetic: "FREQ=WEEKLY" repeats on the weekday of the start time, and a `COUNT` bounds how many times it happens. `COUNT` includes the first occurrence, so "FREQ=WEEKLY;COUNT=4" means the class itself plus three more weeks. That matches what a user means by "repeat for four weeks".

I want the option to be a number of weeks rather than a boolean "repeat forever". An unbounded weekly rule would fill the member's calendar with classes long after the timetable changes, and the gym's schedule is clearly something that changes, since events are read from it by date. A count keeps the calendar honest. I also cap the count at 52 weeks through a private constant. That keeps a careless caller from producing a rule covering decades. Values below 1 are treated as 1, meaning a single event, so 0 or a negative number degrades to today's behaviour rather than producing a nonsensical "COUNT=0" rule.

The entry point stays `addToCalender(Event)` with the same behaviour. It becomes a thin delegate to a new two-argument `addToCalender(Event, int)` that passes 1. Existing code that calls `addToCalender(event)` and later `addToCalender(firstEvent())` on the same instance therefore compiles unchanged. Each call sets the repeat count again, so a repeating add followed by a plain add does not leak the earlier count into the second event. I considered a setter for the repeat count instead. But a setter would be state that survives between calls, and with `selecedEvent` already static and overwritten on every call, adding more sticky state would make the class harder to reason about. Passing the count alongside the event keeps the two together.

The clamped count lives in a private instance field, `repeatWeeks`, initialised to 1. It should not be static like `selecedEvent` and `currentContext`. Only `addToCalandar` reads it, and that runs synchronously inside the same `addToCalender` call that sets it, so there is no later reader that could see a stale value. The share dialog and the toast do not use it.

In `addToCalandar` the rule is attached right after the begin and end time extras, and only when `repeatWeeks > 1`. A single event therefore gets exactly the same set of extras as now, with no empty or "COUNT=1" rule that some calendar apps might display as a recurring series. The rule string is built by a small private helper, `buildWeeklyRule`, so the format sits in one place and is easy to pin down in a test.

The description should tell the user what they agreed to, because the editor's recurrence control is easy to overlook. When the event repeats, I append "Repeats weekly for N weeks" after the existing parts. The existing joining is slightly irregular. The instructor name and class description parts end with a blank line, but the instructor description part does not. So before appending, I add a blank line only when the description is non-empty and does not already end with "\n\n". If only the instructor name is present, the text reads "Instructor Name: X\n\nRepeats weekly for 4 weeks". If the instructor description is present, a separator is inserted first. If all three are null, the description is just the repeat line. The comment above the description block currently says it joins whichever of the three parts are non-null. That becomes incomplete, so I reword it to mention the optional repeat note.

Take an event with start "2024-03-04 18:00", end "2024-03-04 19:00", instructor name "Sam" and the other two description fields null. Under the present lines, `addToCalender(event)` launches an intent whose description is "Instructor Name: Sam\n\n" and that has no rule, so the calendar gets one class on 4 March. Under the new lines, the same one-argument call gives the identical intent. `addToCalender(event, 4)` gives the same begin and end times, the rule "FREQ=WEEKLY;COUNT=4" and the description "Instructor Name: Sam\n\nRepeats weekly for 4 weeks". The calendar then shows the class on 4, 11, 18 and 25 March. `addToCalender(event, 100)` produces "COUNT=52", and `addToCalender(event, 0)` produces a plain single event.

Some things deliberately stay as they are. `addEventsToServer` is still called once with the same parameters, after the activity is started. I do not add a repeat count to the server parameters, because the server's `CALENDAR_ADD` endpoint expects a fixed set of fields and other code or reporting may depend on them. The server therefore records the first class only, as it does today. The share message and the stop-asking logic in `saveShareCountToPreference` are untouched, and so is the toast text that formats the class name into `calendar_event_added`. The request code passed to `startActivityForResult` is unchanged, so the launching activity's result handling keeps working.

Edge cases: if parsing the dates fails or the gym is null, the exception is still caught in `addToCalandar` before any rule is attached, so a failure behaves as it does now. The clamp happens in `addToCalender` before `addToCalandar` runs, so the rule and the description always agree on the number. The header comment of the class describes what `addToCalender` stores, so I extend it to mention the optional repeat count.

A test should pin down that the one-argument call starts an intent without an `rrule` extra and with the same description as before. The two-argument call with 4 should carry "FREQ=WEEKLY;COUNT=4" and the repeat line. Values of 0, -3 and 100 should give a single event, a single event and "COUNT=52" respectively. The separator rule in the description should also be covered, for example an event with only an instructor description gets exactly one blank line before the repeat note. The existing test probably runs under a shadowed activity that records started intents, so the started intent can likely be inspected there.

@@ -1,6 +1,7 @@
 /*
  * Adds a chosen class to the device calendar, then prompts the user to share it. addToCalender
- * stores the event, creates the share-count table and calls addToCalandar. That method builds an
+ * stores the event and, optionally, the number of weeks the class should repeat for, creates the
+ * share-count table and calls addToCalandar. That method builds an
  * ACTION_EDIT calendar intent from the event and its gym, launches it for a result and posts the
  * class details to the server. saveShareCountToPreference is called separately; it increments a
  * stored counter, then shows either a toast or a share dialog, depending on the stop-asking
@@ -67,6 +68,16 @@
      * stop-asking button appears.
      */
     private boolean isThreeTime = false;
+    /**
+     * Upper bound for a weekly repeating class, so a careless count cannot fill the calendar
+     * for years ahead.
+     */
+    private static final int MAX_REPEAT_WEEKS = 52;
+    /**
+     * Number of weekly occurrences for the event being added, set on every addToCalender call.
+     * A value of 1 means a single, non-repeating event.
+     */
+    private int repeatWeeks = 1;
     private GymManager gymManager;
     
     /**
@@ -78,8 +89,21 @@
         gymManager = GymManager.getInstance(currentContext);
     }
 
+    /**
+     * Adds the class as a single, non-repeating calendar event.
+     */
     public void addToCalender(Event selEvent) {
+        addToCalender(selEvent, 1);
+    }
+
+    /**
+     * Adds the class as a weekly repeating calendar event occurring the given number of times,
+     * counting the class itself. Values below 1 add a single event and values above
+     * MAX_REPEAT_WEEKS are capped to it. The server is still told about the first class only.
+     */
+    public void addToCalender(Event selEvent, int weeks) {
         selecedEvent = selEvent;
+        repeatWeeks = clampRepeatWeeks(weeks);
 
         selectedEventResultId = selecedEvent.getGymResultId();
         createShareTable();
@@ -186,7 +210,8 @@
             Date dt_startDate = sdf.parse(selecedEvent.getStartDateInDb());
             Date dt_endDate = sdf.parse(selecedEvent.getEndDateInDb());
             // The description joins whichever of the three parts are non-null, each with its
-            // label; the first two end with a blank line.
+            // label; the first two end with a blank line. A repeating class gets a final note
+            // saying for how many weeks it repeats, separated by a blank line.
             String description = "";
             Gym selectedGym = gymManager.readSelectedGym(selectedEventResultId);
 
@@ -199,6 +224,12 @@
             }
             if (selecedEvent.getInstructorDescription() != null) {
                 description += "Instructor Description: " + selecedEvent.getInstructorDescription();
+            }
+            if (repeatWeeks > 1) {
+                if (description.length() > 0 && !description.endsWith("\n\n")) {
+                    description += "\n\n";
+                }
+                description += "Repeats weekly for " + repeatWeeks + " weeks";
             }
 
             Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -221,6 +252,12 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dt_startDate.getTime());
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dt_endDate.getTime());
 
+            // A class repeated for more than one week gets a weekly recurrence rule. COUNT
+            // includes the first occurrence, so the calendar shows exactly repeatWeeks classes.
+            if (repeatWeeks > 1) {
+                intent.putExtra(CalendarContract.Events.RRULE, buildWeeklyRule(repeatWeeks));
+            }
+
             activity.startActivityForResult(intent, REQ_CODE_CALENDAR);
 
             // The server post runs right after the calendar app is launched, whether or not the
@@ -229,6 +266,26 @@
         } catch (Exception e) {
             Log.d("Exception", "" + e);
         }
+    }
+
+    /**
+     * Keeps the repeat count between 1 (a single event) and MAX_REPEAT_WEEKS.
+     */
+    private int clampRepeatWeeks(int weeks) {
+        if (weeks < 1) {
+            return 1;
+        }
+        if (weeks > MAX_REPEAT_WEEKS) {
+            return MAX_REPEAT_WEEKS;
+        }
+        return weeks;
+    }
+
+    /**
+     * Weekly rule repeating on the weekday of the start time, for example "FREQ=WEEKLY;COUNT=4".
+     */
+    private String buildWeeklyRule(int weeks) {
+        return "FREQ=WEEKLY;COUNT=" + weeks;
     }
 
     /**
